A series name that comes from a reference covering several cells is always read back with one space after every cell. The name therefore ends in a stray space, the cells cannot be told apart once joined, and an empty cell inside the range leaves a doubled space or the word "null" in the text. Let a chart document be told which separator to put between the cells, with empty cells left out and nothing after the last one. The choice must survive cloning and copying the chart. A document that makes no choice must keep today's text exactly.

The place that matters is getSeriesTextAt. When the series title has a formula, the handler returns the referenced cells as an array of strings, and the method builds the name from them. A single null or empty cell gives the empty string. Every other array goes through a loop that appends each cell followed by one space. That format is fixed, and nothing on the document can influence it.

Two things go wrong with it for a name that spans cells. The first is the trailing space: cells "North" and "Sales" give "North Sales " with a blank at the end, and a reader cannot see where one cell stops and the next begins. The second is what happens to gaps. The loop uses plain string concatenation, so a null cell becomes the word "null", and an empty cell contributes only its space.

The existing comment shows that the gap problem is already understood for one case, since it says a lone empty cell must not turn into the text "null ". The same care is missing as soon as there are two or more cells. With "North", null and "Sales" the present lines give "North null Sales ". With an empty string in the middle they give "North", two spaces, "Sales" and a final space.

I do not want to simply correct the loop. Text that this method joins from cells carries the trailing space, and some callers probably trim it, compare it or measure it. Changing it for everybody would alter names in charts that nobody asked to have altered. So the new format has to be something a document opts into, and the absence of a choice has to mean exactly the present result.

The choice could be an extra argument on getSeriesTextAt, but that puts the decision on each call. A legend, a label and an exporter asking for the same series could then easily disagree about its name. How a chart spells its series names is a property of the chart, so I keep it on the document as a nullable seriesTextSeparator with a getter and a setter. The signature of getSeriesTextAt stays as it is, and existing calls compile unchanged.

Null is the natural value for no choice. The field starts out null, and passing null to the setter goes back to the space-after-each-cell form. An empty string is different from null and is a legitimate separator: it joins the cells directly. That distinction needs to be written on the field and the setter, because a reader could otherwise take the two as the same thing.

The joining itself goes into a small private helper, joinSeriesText, which walks the cells, skips null and empty ones, and writes the separator only once some text has already been written. With " - " set, "North" and "Sales" give "North - Sales". "North", null and "Sales" also give "North - Sales", because the gap takes its separator with it. Empty cells at the start or the end of the range leave no separator behind either.

I track whether text has been found with a flag instead of testing the loop index. An index test would put a separator in front of the first real cell whenever the range begins with a gap, so null followed by "Sales" would come out as " - Sales". With the flag it comes out as "Sales". Appending after each cell and cutting the tail off afterwards would also work, but it needs a special case for a range where every cell is empty.

A range with no text in it at all gives the empty string when a separator is set. I considered letting it drop through to the legend text or the default name, but the present method already treats a formula as decisive: a single empty cell yields the empty string and goes no further. Keeping that precedence means the option changes only how cells are joined, never where the name comes from.

The test for an empty cell is now needed in two places, the single-cell shortcut and the new helper, so I give it one name, isEmptyCell, and use it in both. It holds the same condition as today, null or equal to the empty string. A cell that contains only blanks is still text under that rule. I leave it so, because trimming cell contents is a separate decision that the option does not need to make.

In getSeriesTextAt the new branch sits between the single-empty-cell check and the old loop. For a document without a separator the order of tests is the same and the loop runs as before, so "North" and "Sales" still give "North Sales " with the final space. A single filled cell is worth noting: "Sales" gives "Sales " today and gives "Sales" once any separator is set, since nothing follows the last cell.

The setting also has to travel with the document. clone builds a new ChartDoc and transfers state field by field, so a field that is not mentioned there is silently lost, and the duplicate would spell its names differently from the chart it came from. A string is immutable, so handing over the reference is enough. CVCalcChartDoc goes through the superclass clone, so the spreadsheet chart picks the setting up without work of its own.

copy needs the same line for a slightly different reason. Undo for chart edits restores the chart by copying the saved document over the live one, so the separator has to be overwritten there, and overwritten unconditionally. If only a non-null value were transferred, undoing back to a state with no separator would leave the newer one in place. A plain assignment transfers null as well, which fits the way copy already replaces the parser and the drawing container. The value is a plain field on the in-memory model, not part of any record, so I do not expect it to be written when a chart is saved; persisting it would be separate work.

A test should first pin the untouched case: with no separator, "North" and "Sales" give "North Sales " including the last space, and a null in the middle still gives "North null Sales ". With " - " set it should check the two-cell name, a gap at the start, in the middle and at the end, an all-empty range, and a single filled cell. Setting null again should bring back the first result. Finally, a clone and a copy target should both report the source's separator, and a target that had one should lose it when the source has none.

@@ -56,6 +56,12 @@
 	 */
 	public CVChartFormulaHandler parser;
 	private MSODrawingContainer drawingContainer;
+	/**
+	 * Text put between the cells of a series name that spans several cells. Null means that no
+	 * separator was chosen and every cell is followed by a space; an empty string is a real
+	 * separator that joins the cells directly.
+	 */
+	private String seriesTextSeparator;
 	
 	/**
 	 * The default text gets its own fresh font record and is tagged with default text type 2 on
@@ -189,6 +195,23 @@
 		this.chartDataSheet = chartDataSheet;
 	}
 		
+	/**
+	 * Returns null when no separator was chosen for this document.
+	 */
+	public final String getSeriesTextSeparator() {
+		return seriesTextSeparator;
+	}
+
+	/**
+	 * Chooses how getSeriesTextAt joins a series name that is read from several cells. With a
+	 * separator set, it stands only between cells that hold text: null and empty cells are left
+	 * out and nothing follows the last cell. Passing null goes back to a space after every cell.
+	 * The legend text and the default name are not affected.
+	 */
+	public final void setSeriesTextSeparator(String seriesTextSeparator) {
+		this.seriesTextSeparator = seriesTextSeparator;
+	}
+	
 	public final CVChartFormulaHandler getChartFormulaParser() {
 	    return parser;
 	}
@@ -580,8 +603,39 @@
 	}
 	
 	/**
+	 * A cell that holds only blanks is not empty; it counts as text.
+	 */
+	private static boolean isEmptyCell(String cell){
+		return cell == null || cell.equals("");
+	}
+	
+	/**
+	 * Joins the cells of a series name with the separator between them. An empty cell is left out
+	 * together with its separator, so {"A",null,"B"} with ", " gives "A, B". When every cell is
+	 * empty the result is "".
+	 */
+	private static String joinSeriesText(String[] cells, String separator){
+		StringBuffer text = new StringBuffer();
+		// Tracks written text rather than the position, so that leading empty cells do not leave
+		// a separator at the start.
+		boolean isTextFound = false;
+		for(int i = 0; i < cells.length; i++){
+			if(isEmptyCell(cells[i])){
+				continue;
+			}
+			if(isTextFound){
+				text.append(separator);
+			}
+			text.append(cells[i]);
+			isTextFound = true;
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Precedence is formula, then legend text, then a default name, then null. Parsed cells are
-	 * joined with a trailing space each, so {"A","B"} gives "A B ". The default name is
+	 * joined with a trailing space each, so {"A","B"} gives "A B ", unless a separator was chosen
+	 * with setSeriesTextSeparator; with ", " the same cells give "A, B". The default name is
 	 * commonNames[2] plus the series number + 1, or plus idx when no series is found.
 	 */
 	public final String getSeriesTextAt(ABook book, int idx, boolean isDefaultSetting){
@@ -594,8 +648,10 @@
 			String[] data = parser.parseFormulaToStr(aIRec.getFormula(), isRowOrientation);
 			if(data != null){
 				// A single empty or null cell yields "" rather than the text "null ".
-				if(data.length == 1 && (data[0] == null || data[0].equals(""))){
+				if(data.length == 1 && isEmptyCell(data[0])){
 					result = "";
+				}else if(seriesTextSeparator != null){
+					result = joinSeriesText(data, seriesTextSeparator);
 				}else{
 					for(int i = 0; i < data.length; i++){
 						result += data[i] + " ";					
@@ -706,6 +762,9 @@
 		DataLabelDoc dlDoc = null;
 		SeriesDoc sDoc = null;
 		
+		// Without this the clone would spell its multi-cell series names differently.
+		cd.seriesTextSeparator = this.seriesTextSeparator;
+		
 		// The formula handler and drawing container are shared with the clone rather than
 		// duplicated.
 		cd.parser = this.parser;
@@ -805,6 +864,8 @@
 		
 		cd.parser = this.parser;
 		cd.drawingContainer = this.drawingContainer;
+		// Assigned even when null, so that a separator chosen on the target does not survive.
+		cd.seriesTextSeparator = this.seriesTextSeparator;
 		pDoc = (ChartPrefaceDoc)preface.clone(cd);
 		cd.setChartPreface(pDoc);
 
